The company screen only loads a logo when its name contains ".jpg" in lower case. A company whose logo is a PNG, a WebP, a ".jpeg" file or an upper-case ".JPG" gets no logo and keeps whatever image the layout starts with. When the logo extra is missing entirely, the screen crashes while opening.

The screen should fetch logos in the common image formats, whatever the case of the extension. When there is no usable logo name, it should show the same default image it already uses for failed downloads. That way every company either shows its logo or shows the default image.

Today `asignarLogo` decides whether to fetch anything with `logo.contains(".jpg")`. If that is true, it appends the name to the logos base URL and hands it to `ImageUtils.setImageFromURL`. The callback then puts the bitmap into the ImageView, or puts the `ic_foto_ptc` drawable there if the bitmap came back null. If the check is false, the method does nothing at all.

So a name without the lower-case ".jpg" fragment leaves the ImageView as the layout inflated it. The method's own javadoc promises "el logo de la empresa (foto jpg) o la imagen por defecto", but the default image is only shown on the download path. The inline comment even admits that a null logo would throw. That throw happens inside `onCreate`, so the activity never comes up.

The cause is simple: the format check is one hard-coded, case-sensitive substring, and there is no else branch. The screen is opened from two places, a search screen and a favourites screen. Both build an Intent for it and pass the company extras, so any company record with a PNG logo or no logo reaches this code.

I want one predicate that says whether a logo name is worth fetching. I want one helper that shows the default drawable. `asignarLogo` then has two outcomes. Either it fetches, with the callback falling back to the default on a null bitmap as it does now, or it shows the default immediately.

The predicate returns false for a null or empty name, which I check with `TextUtils.isEmpty`. Otherwise it lower-cases the name with `Locale.ROOT` and checks it against a small fixed list: ".jpg", ".jpeg", ".png" and ".webp". I use `Locale.ROOT` so that a device in a Turkish locale does not turn "I" into a dotless i and miss a match.

I keep `contains` rather than switching to `endsWith`. The existing check is `contains`, so any name the server sends today with text after ".jpg" still matches exactly as before. Tightening that is a separate decision and not what this screen needs.

I considered handling the null case only with an early return and leaving the layout image in place. That would still leave the screen inconsistent: the default image on failed downloads, but the layout image for missing or unsupported names. The javadoc already names the default image as the fallback, so using `ic_foto_ptc` in all no-logo cases matches the stated intent.

The drawable call moves into the helper. The callback and the no-fetch path then share the exact same `ContextCompat.getDrawable(mActivity, R.drawable.ic_foto_ptc)` line. The URL construction stays as it is, the base string plus the raw name, so the addresses requested for today's jpg logos do not change.

Some examples. With logo "acme.png", the present code finds no ".jpg", fetches nothing, and the layout image stays. The new code matches ".png", requests the base URL followed by "acme.png", and shows the bitmap or the default. With logo "ACME.JPG", the present code fails the case-sensitive check and fetches nothing; the new code lower-cases to "acme.jpg", matches and fetches the base URL plus "ACME.JPG" with the original casing. A null logo throws a NullPointerException from `contains` today; afterwards it shows `ic_foto_ptc` and the screen opens. "logo.jpg" behaves exactly as before. An empty string or "logo.gif" now shows the default drawable instead of the layout image.

There are two edge cases. First, the default is now set synchronously during `onCreate` for unsupported names, so there is no callback and nothing can replace it later. Second, for supported names the layout image is still visible while the download is pending, as it is today. I also fix the header comment, which only says onCreate "starts the logo load", and the inline comment that describes the layout fallback and the null throw. Both would become false. The new imports are `android.text.TextUtils` and `java.util.Locale`.

A test should pin down the predicate: null, "", "logo.gif" and "logo" give false, and "a.jpg", "a.JPG", "a.jpeg", "a.png", "a.WebP" and "a.jpg?v=1" give true. An instrumented test of the activity should start it without a "logo" extra and assert that it opens with the default drawable in `fotoEmp`.

@@ -1,7 +1,8 @@
 /*
  * Shows one company from the extras it was started with. onCreate titles the collapsing toolbar
  * with the name and applies the company color to the toolbar, tabs and collapsing layout. It also
- * sets the texture and starts the logo load. Finally it builds a two-tab pager whose fragments
+ * sets the texture and starts the logo load, or shows the default image when the company has no
+ * usable logo name. Finally it builds a two-tab pager whose fragments
  * both receive the same extras bundle. The logo arrives through a callback and may replace the
  * image after the screen is already shown.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -25,6 +27,8 @@
 import com.quaravik.zittapp.utils.CambiarColores;
 import com.quaravik.zittapp.utils.ImageUtils;
 
+import java.util.Locale;
+
 /**
  * Pantalla de una empresa: su color y textura, su logo y dos pestañas, información y servicios.
  */
@@ -33,6 +37,11 @@
      * Held as a field so the anonymous image callback can use the activity as its Context.
      */
     private Activity mActivity = PTCEmpresa.this;
+
+    /**
+     * Extensiones de imagen que se descargan como logo; se comparan en minúsculas.
+     */
+    private static final String[] EXTENSIONES_LOGO = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +75,52 @@
     }
 
     /**
-     * Asigna el logo de la empresa (foto jpg) o la imagen por defecto
+     * Asigna el logo de la empresa (jpg, jpeg, png o webp) o la imagen por defecto
      */
     private void asignarLogo(final ImageView imageView, String logo) {
-        // Only a name containing ".jpg" is fetched; any other value leaves the ImageView with
-        // whatever the layout gave it. A null logo would throw here.
-        if (logo.contains(".jpg")) {
-            String url = "https://booking-api.example/clientes/logos/" + logo;
-            // When the callback runs, a null bitmap puts the ic_foto_ptc drawable in place of the
-            // logo.
-            new ImageUtils().setImageFromURL(mActivity, url, new ImageUtils.ImageResponse() {
-                @Override
-                public void onComplete(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        imageView.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_foto_ptc));
-                    }
+        // A missing, empty or unsupported logo name shows the ic_foto_ptc drawable right away
+        // instead of whatever the layout gave the ImageView.
+        if (!esLogoSoportado(logo)) {
+            mostrarLogoPorDefecto(imageView);
+            return;
+        }
+        String url = "https://booking-api.example/clientes/logos/" + logo;
+        // When the callback runs, a null bitmap puts the ic_foto_ptc drawable in place of the
+        // logo.
+        new ImageUtils().setImageFromURL(mActivity, url, new ImageUtils.ImageResponse() {
+            @Override
+            public void onComplete(Bitmap bitmap) {
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    mostrarLogoPorDefecto(imageView);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Indica si el nombre del logo contiene una de las extensiones de imagen admitidas,
+     * sin distinguir mayúsculas de minúsculas.
+     */
+    private boolean esLogoSoportado(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return false;
         }
+        String nombre = logo.toLowerCase(Locale.ROOT);
+        for (String extension : EXTENSIONES_LOGO) {
+            if (nombre.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Muestra la imagen por defecto en lugar del logo de la empresa
+     */
+    private void mostrarLogoPorDefecto(ImageView imageView) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_foto_ptc));
     }
 
     @Override
